The detail page reloads the order each time it comes back to the front, but only one test covers that. It checks the case where the order has vanished and the loaded order must survive. Nothing checks that a status change made while the page was away appears on return. That covers an order paid from another page and an order closed elsewhere. Nothing checks either that a return with nothing changed leaves the page payable. The steps for driving the page through a pause and resume also live inside that one test. A new case would have to copy them, wait included. I want those return cases covered.

Today the only test that drives the detail page's lifecycle is anOrderGoneOnReturnKeepsTheShownOrderPayable. It opens row 0 of the orders tab and builds the started WeddingOrderDetailActivity through Robolectric.buildActivity with the intent from Shop.started, keeping the ActivityController. It waits for "立即支付" on tv_order_pay and removes the order from the store. Then it records CosmoTestRunner.server().answered(), calls page.pause().resume(), and waits with Ui.until until the answered count passes the recorded one, followed by Ui.settle. All of that sits inline in the test.

That test covers one outcome of the refresh, a failure with no data. The more common outcomes have no test. One is an order whose deposit was paid while the user was on another page. The page should switch from "待支付" to "已支付", and tv_order_confirm should offer "申请退款", as the pay-page test already shows for a fresh load. Another is an order closed while away, which should read "交易关闭". The last is a plain return with nothing changed, where the refresh must not disturb the unpaid state. A regression in how onResume applies a successful answer would pass the whole class today.

The first thing to do is lift the open-and-drive steps out of the existing test. I will add a private static helper that returns the ActivityController for row 0 of tab 1, built exactly as the test builds it now. A second helper takes that controller and does the pause, resume and wait on the answered count. The comment explaining why the count is taken before the resume moves with the code into the second helper. That keeps it next to the lines it explains, and it no longer sits in the test as a stale remark. Both helpers declare throws Exception. The existing test already declares it around these calls, and I would rather not assume that Shop.started or Ui.until throw nothing checked.

I could instead route the new cases through Shop.next, as theOrderRowOpensTheWeddingOrderWhichCanBeCancelled does. But Shop.next hands back only the activity, and I need the controller to pause and resume the page. The gone-order test already builds the controller itself for this reason, so the helper follows it rather than Shop.next.

The existing test keeps every check it has. It still waits for "立即支付", removes the order, and comes back through the helper, which performs the same wait on the same counter. It then clicks tv_order_pay and asserts that the next started activity is PayActivity. Only the spelling of the setup shrinks. The wait is neither weakened nor skipped.

To change the order while the page is away, I put the new status on the Row that weddingOrder returns. The comment in the cancel test says that this Row is the very row held in the store, since that test reads the cancel's result through it. The pay test likewise mutates a stored row with put("status", 2L). So order.put("status", 2L) between the first load and the return plays the part of a payment notice arriving elsewhere. order.put("status", 7L) plays the part of a closure. Using the same Long literals as the file keeps the stored type consistent with what weddingOrder writes.

Take the paid case as an example. Today the order is copied with status 1 and the first load shows "待支付" in tv_line1. Nothing ever exercises a second load. Under the new test the status becomes 2 before the resume, and the test waits for "已支付" in tv_line1. It also asserts "申请退款" on tv_order_confirm and that tv_deposit still reads "¥500.0". That last check shows the deposit line still reads the same after the refresh. In the closed case the status becomes 7, and the test waits for "交易关闭" with the same deposit check. I leave out a status assertion there, because the test set the value itself and reading it back would prove nothing.

The unchanged case guards the other direction. The status stays 1 and the page comes back. Because the helper has already waited for the answer and settled, an assertEquals on tv_line1 is enough. A Shop.waitText would pass even if the text flickered away and back, so it proves less. That test asserts "待支付" on tv_line1, "立即支付" on tv_order_pay, and that the stored status is still 1, so the refresh did not write to the order.

Each new test starts from weddingOrder, so each has a fresh user whose only order is the copy. Row 0 of tab 1 therefore stays valid, for the same reason the comment in weddingOrder already gives. None of them install an Alipay handler. The @After reset still runs and has nothing to undo.

The header comment needs adjusting. It says each test checks the stored status, which the gone-order test already does not do, and neither does the closed-order test. I will reword it to say the tests check the screen and, where they act on the order, the stored status. I will add that some tests hold the page open, change or remove the stored order while it is away, and check what the refresh on return shows. The part about the Alipay stub stays as it is.

No names other files might use are touched. The helpers are private, weddingOrder is unchanged, and the only import needed, ActivityController, is already present.

@@ -2,8 +2,10 @@
  * Robolectric tests of the wedding-service order detail screen, run against the test store and
  * server that CosmoTestRunner provides. Each test copies a seeded order as an unpaid order of a
  * fresh user, then reaches the detail screen either from the orders tab or after paying on the pay
- * page. Each test checks both what the screen shows and the order row's "status" in the store,
- * which moves from 1 to 7 on cancel and from 1 to 2 on payment. The Alipay stub is reset after
+ * page. The tests check what the screen shows and, where they act on the order, the order row's
+ * "status" in the store, which moves from 1 to 7 on cancel and from 1 to 2 on payment. Some tests
+ * hold the detail page open, change or remove the stored order while the page is away, and check
+ * what the refresh on return shows. The Alipay stub is reset after
  * each test, so a pay handler installed by one test does not carry into the next.
  */
 package love.cosmo.android.planning.activity;
@@ -47,6 +49,23 @@
                 .with("orderNo", "8" + store.nextId()).with("userUuid", Shop.freshUser()).with("status", 1L));
     }
 
+    /** Opens row 0 of the orders tab as a detail page whose lifecycle the test drives. */
+    private static ActivityController<WeddingOrderDetailActivity> detailFromList() throws Exception {
+        FragmentActivity list = Shop.ordersTab(1);
+        Shop.row(list, R.id.recycler_view, 0).findViewById(R.id.item_layout).performClick();
+        return Robolectric.buildActivity(WeddingOrderDetailActivity.class, Shop.started(list, WeddingOrderDetailActivity.class)).setup();
+    }
+
+    /** Sends the page away and back, returning once the refresh started by onResume has been answered. */
+    private static void comeBack(ActivityController<WeddingOrderDetailActivity> page) throws Exception {
+        // The count taken before the resume lets the wait below end only once the refresh started
+        // by onResume has been answered.
+        long answered = CosmoTestRunner.server().answered();
+        page.pause().resume();
+        Ui.until("the detail's answer", () -> CosmoTestRunner.server().answered() > answered);
+        Ui.settle();
+    }
+
     @Test
     public void theOrderRowOpensTheWeddingOrderWhichCanBeCancelled() {
         Row order = weddingOrder();
@@ -82,23 +101,54 @@
     @Test
     public void anOrderGoneOnReturnKeepsTheShownOrderPayable() throws Exception {
         Row order = weddingOrder();
-        FragmentActivity list = Shop.ordersTab(1);
-        Shop.row(list, R.id.recycler_view, 0).findViewById(R.id.item_layout).performClick();
-        ActivityController<WeddingOrderDetailActivity> page =
-                Robolectric.buildActivity(WeddingOrderDetailActivity.class, Shop.started(list, WeddingOrderDetailActivity.class)).setup();
+        ActivityController<WeddingOrderDetailActivity> page = detailFromList();
         WeddingOrderDetailActivity detail = page.get();
         Shop.waitText(detail, R.id.tv_order_pay, "立即支付");
         // the order is gone when the page comes back: the detail answers with a failure and no data
         CosmoTestRunner.store().remove("orders", order);
-        // The count taken before the resume lets the wait below end only once the refresh started
-        // by onResume has been answered.
-        long answered = CosmoTestRunner.server().answered();
-        page.pause().resume();
-        Ui.until("the detail's answer", () -> CosmoTestRunner.server().answered() > answered);
-        Ui.settle();
+        comeBack(page);
         Shop.click(detail, R.id.tv_order_pay);
         // The pay button still opens PayActivity, which shows the order loaded earlier survived
         // the refresh that failed with no data.
         assertEquals(PayActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anOrderPaidWhileAwayShowsAsPaidOnReturn() throws Exception {
+        Row order = weddingOrder();
+        ActivityController<WeddingOrderDetailActivity> page = detailFromList();
+        WeddingOrderDetailActivity detail = page.get();
+        Shop.waitText(detail, R.id.tv_line1, "待支付");
+        // the payment notice arrives while another page is in front
+        order.put("status", 2L);
+        comeBack(page);
+        Shop.waitText(detail, R.id.tv_line1, "已支付");
+        assertEquals("申请退款", Shop.text(detail, R.id.tv_order_confirm));
+        assertEquals("¥500.0", Shop.text(detail, R.id.tv_deposit));
+    }
+
+    @Test
+    public void anOrderClosedWhileAwayShowsAsClosedOnReturn() throws Exception {
+        Row order = weddingOrder();
+        ActivityController<WeddingOrderDetailActivity> page = detailFromList();
+        WeddingOrderDetailActivity detail = page.get();
+        Shop.waitText(detail, R.id.tv_line1, "待支付");
+        // the order is closed elsewhere while another page is in front
+        order.put("status", 7L);
+        comeBack(page);
+        Shop.waitText(detail, R.id.tv_line1, "交易关闭");
+        assertEquals("¥500.0", Shop.text(detail, R.id.tv_deposit));
+    }
+
+    @Test
+    public void anUnchangedOrderStaysPayableOnReturn() throws Exception {
+        Row order = weddingOrder();
+        ActivityController<WeddingOrderDetailActivity> page = detailFromList();
+        WeddingOrderDetailActivity detail = page.get();
+        Shop.waitText(detail, R.id.tv_line1, "待支付");
+        comeBack(page);
+        assertEquals("待支付", Shop.text(detail, R.id.tv_line1));
+        assertEquals("立即支付", Shop.text(detail, R.id.tv_order_pay));
+        assertEquals(1, order.num("status"));
+    }
 }
